The sign-in screen treats a tap as a finished sign. As soon as the button is pressed it adds a day and paints the next marker, before the server has answered. If the request fails or never returns, the screen still shows a signed day the user did not earn. Markers are also only ever painted blue and never cleared, so a lower day count from the server leaves stale blue days on screen.

The markers should always show exactly the server-confirmed days, and a day should advance only after the server accepts the sign. The seven near-identical per-day branches should also become one uniform path.

Right now the click handler for the sign button does three things in a row. It disables the button, calls `mPresenter.sign(user.getUserid())`, and then runs `count++` followed by `updateColor(count)`. The comment there admits it: "The count rises before the server answers." The only thing `signSuc` does when the answer arrives is show a toast and set the label to "已签到". So the visible progress of the week does not depend on the server at all. A press is treated as a success.

That is the first weakness. The view only ever hears about a successful sign, through `signSuc`, so a failed or dropped request leaves the screen claiming a day that was never recorded. Take a user at count 2. They tap, the request is rejected, and today they see three blue markers and a disabled button. The server still thinks it is day two. The honest place to move the count forward is `signSuc`, the one callback that means the server accepted the sign. The tap should only disable the button and send the request.

The second weakness is in `updateColor`. Its own doc comment says it "only ever turns markers blue and never resets them". It is seven independent `if (count > n)` checks, each of which can only set the blue drawable. When `setSignRule` overwrites `count` with `bean.getCount()` and calls `updateColor`, a value lower than what is painted cannot take effect. Say markers one to three are blue from an earlier paint and the server later reports 2. The third marker stays blue. With the optimistic increment gone, the local count should never run ahead of the server. Still, `setSignRule` explicitly says the server value replaces the local one, and the painting should honour that in both directions.

Resetting a marker needs a "not signed" look to go back to. No drawable name for that look is referenced anywhere, and guessing a resource would be wrong. The markers already carry whatever background the layout gave them. So right after `ButterKnife.bind(this)` I read each marker's `getBackground()` into an array and restore that exact `Drawable` for days beyond the count. If the layout gave a marker no background, the saved value is null, and `setBackground(null)` restores that faithfully. This needs `android.graphics.drawable.Drawable`, so that import comes in.

The seven copies in `setSignRule` and `updateColor` make both fixes awkward. The reset logic would otherwise need to be written seven times, once per marker. I collect the bound views into two arrays in day order, `signOne`…`signSeven` and `signOneCl`…`signOneCl7`, plus a `DAYS` constant of 7. Then `updateColor` becomes one loop: index `i` below `count` gets `shape_button_blue`, and every other index gets its saved default. The reward loop in `setSignRule` becomes a range check of `item.getCount()` against 1..`DAYS` and a write to `dayLabels[day - 1]`.

The `@BindView` fields themselves must stay exactly as they are, with the same names and annotations. The generated binding class assigns them by name, and `onViewClicked` is invoked from it the same way. The arrays are plain private fields built after binding, so nothing else in the program depends on them. `onViewClicked` keeps its signature and its `@OnClick` ids. `HomeFragment` only starts the activity through an intent, which is unaffected.

I also considered keeping the optimistic increment and undoing it on failure. The view contract offers no failure callback to hook into, though, and adding one would touch the presenter and the interface, which is outside this class. Moving the increment into `signSuc` gives the right result with what exists. The cost is that the marker turns blue a moment later, only after the reply.

The reward-label mapping keeps its current rules. Counts outside 1 to 7 are ignored, because the range check rejects them. Duplicate counts still resolve to the later item, because the loop writes in list order and the last write wins. The label text is formatted with `String.format(Locale.CANADA, "%d", item.getSum())` as before, so a sum of 5 still shows "5".

Edge cases in the new `updateColor`: a count of zero or less paints no marker blue and restores all seven defaults. A count above seven paints all seven blue, because the loop stops at `DAYS` and never indexes past the arrays. The old code also painted all seven for any count above 6, so that case matches. The only visible difference in painting is that days past the count now return to their layout look instead of keeping whatever they had. On the first `setSignRule` after creation nothing has been painted yet, so the screen looks the same as today.

In `signSuc` I increment `count` and call `updateColor(count)`. I also set the button disabled explicitly. The click already disabled it, but `signSuc` now owns the "signed" state, so it should leave the button in that state on its own. If `signSuc` arrives at count 7, the count becomes 8 and all markers stay blue, which matches how the old code treated 8 after a press.

The comments need mending too. The class header says the press "moves the local day count forward at once, before any reply" and that a successful reply "only changes the label". The `count` field doc says "each press adds one". The comment in `setSignRule` speaks of counts "local presses had built up". The `updateColor` doc says markers are never reset. All of these become false, and each gets rewritten to describe the confirmed-only increment and the full repaint.

Two worked examples. First, the server reports count 2 and the user taps. Today `count` becomes 3 instantly and marker three turns blue, whatever the server says. Under the new lines the tap leaves `count` at 2. Only when `signSuc` fires does it become 3, painting marker three. If no success ever arrives, markers one and two stay blue and three stays as the layout drew it. Second, markers one to four are blue and `setSignRule` then delivers a count of 2. Today all four stay blue. Under the new lines markers one and two are blue and three to seven show their layout backgrounds.

One thing is not solved. On a failed sign the button stays disabled, exactly as it does today, because no failure signal reaches this view. Re-enabling it belongs with a presenter-side failure callback, which is a separate task.

A test should check the following. A click alone leaves `count` and the marker backgrounds unchanged. `signSuc` raises `count` by one and paints exactly that many markers. `setSignRule` with a count lower than the painted one restores the layout background on the markers past it. A count of 0 and a count of 9 paint none and all seven respectively. In the reward mapping, a `Sign` with count 3 and sum 5 sets only the third label to "5". Items with counts 0 or 8 change nothing, and two items with count 4 leave the later sum on the fourth label.

@@ -2,13 +2,14 @@
  * Shows a seven-day sign-in screen: on creation it reads the stored user and asks the presenter
  * for the sign-in rule, and the presenter later calls setSignRule to fill in the button label, the
  * reward for each of days one to seven and the highlighted day markers. Pressing the sign button
- * disables it, sends the sign request and moves the local day count forward at once, before any
- * reply. A successful reply only changes the label, through signSuc. The count field is shared by
- * both paths: setSignRule overwrites it with the server value, and updateColor reads it to paint
- * markers.
+ * disables it and sends the sign request; the local day count only moves forward once the server
+ * confirms through signSuc, which also changes the label. The count field is shared by both
+ * paths: setSignRule overwrites it with the server value, and updateColor reads it to repaint
+ * every marker, so the markers always show exactly the first count days.
  */
 package com.yj.school.views.sign;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +67,19 @@
     @BindView(R.id.sign_one_cl7)
     View signOneCl7;
 
+    /** Days in one sign-in week; day labels and markers are indexed 0 to DAYS - 1. */
+    private static final int DAYS = 7;
+
+    /** Reward labels for days one to seven, in order. Filled right after binding. */
+    private TextView[] dayLabels;
+    /** Day markers for days one to seven, in order. Filled right after binding. */
+    private View[] dayMarkers;
+    /** Backgrounds the layout gave each marker, put back for days not yet signed. */
+    private Drawable[] markerDefaults;
+
     /**
-     * Number of days already signed. The server reply sets it, each press adds one, and
-     * updateColor paints the first count markers.
+     * Number of days already signed. The server reply sets it, each confirmed sign adds one, and
+     * updateColor paints the first count markers and resets the rest.
      */
     int count = 0;
 
@@ -77,6 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         ButterKnife.bind(this);
+        dayLabels = new TextView[]{signOne, signTwo, signThree, signFour, signFive, signSix, signSeven};
+        dayMarkers = new View[]{signOneCl, signOneCl2, signOneCl3, signOneCl4, signOneCl5, signOneCl6, signOneCl7};
+        // Remember the unsigned look from the layout so updateColor can put it back.
+        markerDefaults = new Drawable[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            markerDefaults[i] = dayMarkers[i].getBackground();
+        }
         user = SystemConfigFactory.getInstance(_context).getSystemConfig().getUserInfo();
         // The request needs the user id, so user must be loaded first. The answer arrives later
         // through setSignRule, not here.
@@ -96,10 +114,8 @@
                 // Disabled before the request so that repeated taps send only one sign request.
                 signBut.setEnabled(false);
                 mPresenter.sign(user.getUserid());
-                // The count rises before the server answers. For example, 2 becomes 3, and
-                // updateColor then paints the third marker at once.
-                count++;
-                updateColor(count);
+                // The count is left alone here; it only rises in signSuc, once the server has
+                // accepted the sign, so a rejected or lost request paints no extra day.
                 break;
             case R.id.title_layout_left:
                 finish();
@@ -111,6 +127,11 @@
     public void signSuc() {
         ToastUtil.show(_context, "签到成功");
         signBut.setText("已签到");
+        signBut.setEnabled(false);
+        // Only a confirmed sign moves the week forward. For example, 2 becomes 3, and
+        // updateColor then paints the third marker.
+        count++;
+        updateColor(count);
     }
 
     @Override
@@ -124,7 +145,8 @@
             signBut.setText(String.format(Locale.CANADA, "签到（%d）",bean.getCore()));
             signBut.setEnabled(true);
         }
-        // The server value replaces whatever count local presses had built up.
+        // The server value replaces whatever count confirmed signs had built up, and the
+        // markers are repainted to match it, lower or higher.
         count = bean.getCount();
         updateColor(count);
         List<Sign> data = bean.getData();
@@ -132,56 +154,26 @@
         // count are ignored, and if two items share a count the later one wins.
         for (Sign item :
                 data) {
-            if (item.getCount() == 1) {
-                signOne.setText(String.format(Locale.CANADA, "%d", item.getSum()));
-            }
-            if (item.getCount() == 2) {
-                signTwo.setText(String.format(Locale.CANADA, "%d", item.getSum()));
-            }
-            if (item.getCount() == 3) {
-                signThree.setText(String.format(Locale.CANADA, "%d", item.getSum()));
-            }
-            if (item.getCount() == 4) {
-                signFour.setText(String.format(Locale.CANADA, "%d", item.getSum()));
-            }
-            if (item.getCount() == 5) {
-                signFive.setText(String.format(Locale.CANADA, "%d", item.getSum()));
-            }
-            if (item.getCount() == 6) {
-                signSix.setText(String.format(Locale.CANADA, "%d", item.getSum()));
-            }
-            if (item.getCount() == 7) {
-                signSeven.setText(String.format(Locale.CANADA, "%d", item.getSum()));
+            int day = item.getCount();
+            if (day >= 1 && day <= DAYS) {
+                dayLabels[day - 1].setText(String.format(Locale.CANADA, "%d", item.getSum()));
             }
         }
     }
 
     /**
-     * Only ever turns markers blue and never resets them. A count of 3 paints markers one to
-     * three, while markers four to seven keep their current background.
+     * Repaints all seven markers from count. A count of 3 paints markers one to three blue and
+     * puts markers four to seven back to the background the layout gave them, so a smaller
+     * server count after a larger one clears the extra days. A count above seven paints every
+     * marker, and zero or less paints none.
      */
     public void updateColor(int count) {
-
-        if (count > 0) {
-            signOneCl.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
-        }
-        if (count > 1) {
-            signOneCl2.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
-        }
-        if (count > 2) {
-            signOneCl3.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
-        }
-        if (count > 3) {
-            signOneCl4.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
-        }
-        if (count > 4) {
-            signOneCl5.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
-        }
-        if (count > 5) {
-            signOneCl6.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
-        }
-        if (count > 6) {
-            signOneCl7.setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
+        for (int i = 0; i < DAYS; i++) {
+            if (i < count) {
+                dayMarkers[i].setBackground(getResources().getDrawable(R.drawable.shape_button_blue));
+            } else {
+                dayMarkers[i].setBackground(markerDefaults[i]);
+            }
         }
     }
 }
